The reminder test only covers confirming a delete. Nothing checks what happens when the worker backs out of the confirmation. A cancelled delete must leave the reminder in place: in the list, on the server and as its calendar event. A regression there would silently lose reminders.

The last test in this class seeds reminder 8001 with a matching calendar event titled "任务提醒8001". It then opens, edits and deletes that reminder. The delete path long-presses the row, picks menu item 1 and calls Screens.confirm(true), then waits for the list to be empty and checks that the server store and the calendar are empty. The confirmation dialog exists so the worker can change their mind, but the "no" branch is never exercised. If the app ran the delete regardless of the answer, or removed the calendar event before asking, every current assertion would still pass.

I want to extend the existing scenario rather than write a new test. The seeded reminder, its event and the edited state (2030/05/30 18:00) are already set up right before the delete. Running a declined delete there and then the confirmed one reuses all of that. It also shows that a cancelled attempt does not disturb the later real delete. Screens.confirm already takes a boolean, so passing false is the natural way to decline.

After the declined confirmation I check four things. The adapter still holds one item. The server store still has one clock. The calendar still has exactly one event titled "任务提醒8001". Its dtstart, cut to the minute, still equals millis("2030/05/30 18:00"), the time the edit just wrote. A cancel therefore keeps the edited event exactly as the edit left it. These assertions run without waiting, because a declined dialog should trigger no asynchronous work. If the app wrongly started a delete, an immediate check might race it. The confirmed delete that follows waits on the list emptying, so a stray deletion would most likely also show up there. Checking the event title as well as the count keeps the pairing of event to ClockID in view.

Take the state after the edit. Today the test goes straight to the confirmed delete, and all three stores end empty. With the new step, the test first declines: the counts stay 1, 1 and 1, and the event keeps dtstart 18:00. Only then does the confirmed delete empty them. The comment describing the long-press menu also needs to mention that declining leaves everything untouched, so it stays accurate.

@@ -201,7 +201,7 @@
         assertEquals("7001", detail.getIntent().getStringExtra("WorkOrderHeaderID"));
 
         // A long press opens a menu: item 0 edits the reminder, and item 1 deletes it after a
-        // confirmation.
+        // confirmation; declining that confirmation leaves the reminder and its event untouched.
         assertTrue(Screens.row(list, 0).performLongClick());
         Screens.chooseItem(0);
         AddClockActivity edit = AppDriver.next(reminders);
@@ -225,6 +225,18 @@
         assertEquals("任务提醒8001", events.get(0).getAsString("title"));
         assertEquals(millis("2030/05/30 18:00"), events.get(0).getAsLong("dtstart") / 60_000 * 60_000);
 
+        // Declining the confirmation keeps everything: the list row, the server record and the
+        // calendar event at the time the edit just set.
+        assertTrue(Screens.row(list, 0).performLongClick());
+        Screens.chooseItem(1);
+        Screens.confirm(false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, BackendServer.start().store().clocks.size());
+        List<ContentValues> kept = calendar.rows("events");
+        assertEquals(1, kept.size());
+        assertEquals("任务提醒8001", kept.get(0).getAsString("title"));
+        assertEquals(millis("2030/05/30 18:00"), kept.get(0).getAsLong("dtstart") / 60_000 * 60_000);
+
         assertTrue(Screens.row(list, 0).performLongClick());
         Screens.chooseItem(1);
         Screens.confirm(true);
